When a refresh brings fewer hot stones than before, grid cells left without data can still show a previous stone's picture above a blank title. Cells without data should never carry an earlier picture, because it advertises a stone that is no longer offered and cannot be clicked.

getHotStoneAt returns null when the list is missing or the position lies past its end, and the binding code treats that null as an empty cell. In that branch it blanks the title and drops the click listener, but it does nothing to the picture. The filled branch loads info.imageUrl into imageStone, so a view that has served a stone and is then reused for an empty position keeps whatever was loaded into it. MainHomeAdapter fetches the existing adapter from the grid and calls setItems on it, so a list that shrinks between refreshes is an ordinary case.

The obvious remedy is to clear imageStone in the empty branch. I see two weaknesses in it. The load probably finishes asynchronously, so a picture requested for the earlier stone could still arrive after the clear. Setting a null drawable would also wipe any default picture the cell layout may define, which would make a reused empty cell differ from a fresh one. The real cause is that empty and filled cells share one recycling pool, so I prefer to separate them using the view types that BaseAdapter already supports. The grid then offers a view for reuse only to a position of the same type.

Take a refresh from six stones to four. Positions 4 and 5 now give null. At present every position has the same default type, so those two cells can receive views that showed stones, and they end up with a blank title under an old picture. With two types, positions 0 to 3 report 1 and positions 4 and 5 report 0, so the last two get views that have never held a stone. With a null list all six positions report 0.

The cost is a few more inflated views when cells switch between empty and filled, which is small for a grid this size. The type count has to be constant, since the grid reads it when the adapter is set, and the types must stay below it; 0 and 1 under a count of 2 satisfy that. A test should pin the types for a null list, a short list and a full one, and check that they follow a second setItems call. Filled cells are still bound the same way.

@@ -59,6 +59,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Empty cells and filled cells are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is an empty cell and type 1 a filled one. A view that has shown a stone is
+		// therefore never reused for an empty cell, where its picture, or one that finishes
+		// loading late, would stay on screen.
+		return null == getHotStoneAt(position) ? 0 : 1;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -90,6 +104,8 @@
 		MainDataInfo.HotStoneAndMatriaInfo info = getHotStoneAt(position);
 		if (null == info) {
 			textStoneTitle.setText("");
+			// There is no earlier picture to clear here, because getItemViewType keeps the views
+			// of filled cells away from empty ones.
 			view.setOnClickListener(null);
 		} else {
 			textStoneTitle.setText(info.title);
